Banner-image native simple ads are all or nothing when it comes to image size. If the creative is too large to decode, the decoder refuses it, and a caller of `NativeSimpleAd.resolve` has no way to say that a reduced image would be acceptable. For many placements a smaller bitmap is better than no ad at all.

Let a caller opt in, per resolve, to having oversized banner images sampled down. Callers that do not ask for it must keep today's strict behaviour. Other slot types are not affected, and the documentation should say so.

The banner-image branch of `getResolvedAd` always hands `NS_IMAGE_REQUEST_FACTORY` to `resolveAdForNativeSimpleAd`. That factory is built once with `LimitedSizeDecoderFactory(sampleDown = false)`, and its comment states the consequence: an image too large to decode is refused instead of being sampled down. Nothing in the parameters of `resolve` or `getResolvedAd` influences this, so the strict policy is fixed for every banner-image ad in the process.

The refusal is expensive because the image is the whole content of such an ad. `getResolvedAd` documents that it throws if no `ResolvedAd` was produced, and `resolve` documents that its task fails with `NativeAdResolveException`. A refused image therefore probably ends as a failed resolve, although I have to confirm how `resolveAdForNativeSimpleAd` reports a decoder refusal. The decoder factory already has a switch for the other policy, so what is missing is only a way for the caller to reach it.

I add a Boolean parameter, `sampleDownLargeImages`, to both functions, with `false` as the default. Changing the shared factory to `sampleDown = true` would be shorter, but it would change the result for every existing caller, and some placements may prefer no ad to a softer image. Retrying automatically after a refusal has the same drawback, and it would also need to tell a refusal apart from a network error or a cancellation, which the code here gives me no reliable way to do.

For the lenient policy I keep a second shared factory, `NS_SAMPLED_IMAGE_REQUEST_FACTORY`, next to the strict one. Building a factory inside each call would also work, but the existing code deliberately shares one instance across resolves, and two fixed policies fit that pattern well. Both factories take the same first argument, `2.0`, so the only difference between them is the `sampleDown` value. The comment on the strict factory says it is shared by every resolve, which stops being true, so I reword it.

Take a banner-image ad whose image is over the decoder's limit. Today the request goes through the factory with `sampleDown = false` and the decoder refuses the image, whatever the caller passes. Afterwards, a call that omits the new argument selects the same `NS_IMAGE_REQUEST_FACTORY` and gets the same refusal. A call with `sampleDownLargeImages = true` selects the factory with `sampleDown = true`, so the decoder should return a reduced bitmap and the resolve can carry on. For an image within the limit, I expect both values to give the same picture, since sampling down should matter only above the limit.

The flag is read only inside the `BANNER_IMAGE` branch. For other slot types the ad comes from a `NativeNormalAd`, and this flag is not passed on to that path, so setting it there has no effect. I state that in the KDoc of `resolve`, because a silently ignored argument is otherwise easy to misread. The `supportsVideo = false` and `visualKey` arguments of the banner call stay as they are.

In both signatures the parameter goes last, after `cancellationToken`, so that existing positional and named Kotlin calls still compile and keep the strict policy. `NdaNativeSimpleAdapter` calls `resolve` and attaches `whenComplete` to the returned task, and that keeps working untouched. Until a caller passes `true`, nothing changes at run time; whether the adapter should expose the choice to publishers is a separate decision.

A test should pin down which factory reaches `resolveAdForNativeSimpleAd` for a `BANNER_IMAGE` ad: the strict one when the argument is omitted or `false`, and the sampling one when it is `true`. It should go through `resolve` as well as `getResolvedAd`, because the value is forwarded positionally and a dropped argument would silently fall back to the default. One thing remains to be checked: if decoded images are cached by address alone, a reduced bitmap could later be served to a strict request for the same image.

@@ -59,16 +59,29 @@
         private const val LOG_TAG = "NativeSimpleAd"
 
         /**
-         * Shared by every resolve in this process. The decoder refuses an image too large to
-         * decode instead of sampling it down.
+         * Default for banner images, shared by every resolve that does not ask for sampling. The
+         * decoder refuses an image too large to decode instead of sampling it down.
          */
         private val NS_IMAGE_REQUEST_FACTORY = ImageRequestFactory(
             2.0, LimitedSizeDecoder.LimitedSizeDecoderFactory(sampleDown = false)
         )
 
         /**
+         * Shared by every resolve that sets sampleDownLargeImages. It differs from
+         * NS_IMAGE_REQUEST_FACTORY only in that the decoder samples a too large image down
+         * instead of refusing it.
+         */
+        private val NS_SAMPLED_IMAGE_REQUEST_FACTORY = ImageRequestFactory(
+            2.0, LimitedSizeDecoder.LimitedSizeDecoderFactory(sampleDown = true)
+        )
+
+        /**
          * Returns a task that completes with the ad or fails with NativeAdResolveException, so
          * callers never see a raw exception from the resolve.
+         *
+         * With sampleDownLargeImages set, a banner image too large to decode is sampled down
+         * instead of being refused. The flag applies to banner-image slots only. Other slots
+         * ignore it, because their images are resolved by NativeNormalAd.
          */
         @JvmStatic
         fun resolve(
@@ -80,6 +93,7 @@
             bypassRuleCheck: Boolean = false,
             digitalSeatId: String? = null,
             cancellationToken: CancellationToken? = null,
+            sampleDownLargeImages: Boolean = false,
         ): Task<NativeSimpleAd> = DeferredTasks.asyncOnBackground {
             // This is a var because the media-extension step updates it. The catch reports
             // whatever it holds when a failure happens, so any error before that step is reported
@@ -109,7 +123,8 @@
                     nativeAdOptions,
                     bypassRuleCheck,
                     digitalSeatId,
-                    cancellationToken
+                    cancellationToken,
+                    sampleDownLargeImages
                 )
 
                 // The same options object goes to the slots view factory and to the outer
@@ -176,6 +191,8 @@
         /**
          * Returns the ResolvedAd together with the NativeNormalAd it came from. For banner-image
          * slots the second value is null. Throws if no ResolvedAd was produced.
+         * sampleDownLargeImages chooses the image request factory for banner-image slots and is
+         * not used for any other slot.
          */
         internal fun getResolvedAd(
             context: Context,
@@ -187,16 +204,24 @@
             bypassRuleCheck: Boolean = false,
             digitalSeatId: String? = null,
             cancellationToken: CancellationToken? = null,
+            sampleDownLargeImages: Boolean = false,
         ): Pair<ResolvedAd, NativeNormalAd?> {
             val resolvedAd: ResolvedAd?
             val ad: NativeNormalAd?
             if (adInfo.adStyleType === AdCallSlotType.BANNER_IMAGE) {
                 val requestFactory = VideoAdsRequestFactory(true, true, videoAdCommonParam)
+                // Both factories limit the decoded size. They differ in what happens to an image
+                // over the limit: it is sampled down or refused.
+                val imageRequestFactory = if (sampleDownLargeImages) {
+                    NS_SAMPLED_IMAGE_REQUEST_FACTORY
+                } else {
+                    NS_IMAGE_REQUEST_FACTORY
+                }
                 // Banner-image slots skip the normal ad resolve. They resolve images with the
-                // shared size-limited factory and pass supportsVideo as false.
+                // shared factory chosen above and pass supportsVideo as false.
                 resolvedAd = DeferredTasks.await(
                     nativeData.resolveAdForNativeSimpleAd(
-                        NS_IMAGE_REQUEST_FACTORY,
+                        imageRequestFactory,
                         requestFactory,
                         supportsVideo = false,
                         visualKey = adInfo.adStyleVisual?.key,
